A track can carry artist, album and year, but the item offers no way to show them: anything that wants a line under the title has to join the three fields itself and deal with the ones that are missing. Tracks should be able to give one short tag line that combines whatever of these is known, and nothing at all when none is known.

AudioItem holds seven fields. Title, description, uri and source come through the constructor. Artist, album and year are public fields that are filled in afterwards. Playlist sets them from the playlist JSON with optString(..., null), so a missing tag probably ends up as null rather than an empty string. The parcel round trip keeps all three. Apart from writeToParcel, none of the item's own methods reads them, though. Code that shows track information, such as the runnable that copies item.description into the owner's trackInfoDescription, only gets the description. Any screen that wants "artist - album - year" would have to build that string itself, with its own null checks.

I want the item to build that line, because it is the only place that knows which tags exist and what "unknown" looks like. I'll add a public method, getDetails(), that joins artist, album and year in that order with " - ". It skips any part that is null or only whitespace and trims the parts it keeps. When nothing is left it returns null, not an empty string, so a caller can fall back to the description with a plain null check. A private static helper appends one part at a time, and that keeps the three checks from being repeated. I prefer this to a formatted template such as "%s - %s (%s)": a template leaves stray separators or brackets whenever a tag is missing. Playlist tracks often carry only some of the tags.

Some examples. With artist "Miles Davis", album null and year "1959", getDetails() returns "Miles Davis - 1959". With album "Kind of Blue" added, it returns "Miles Davis - Kind of Blue - 1959". With all three null, or with year "  " and the others null, it returns null. Today none of these cases produces anything, because no such method exists. An asset track and a stream behave the same way, since the line depends only on the tags and not on source. EMPTY has all tags null, so it gives null, which fits a placeholder that matches no track.

Nothing else changes. The constructor, matches, isSameTrack, showsUrl and isSupported stay as they are. writeToParcel and CREATOR keep their field order, so parcelled items read back exactly as before. The fields stay public and mutable, because Playlist and other classes assign them directly. I'll add a short comment above the tag fields saying they are optional and pointing to the new method, so the meaning of null or blank is written down in one place.

A test in the style of PlaylistTest should check four things: the full three-part line, a line with a missing middle part that has no doubled separator, null for an item with no tags, and blank or padded values that are skipped or trimmed. It should also check that a parcelled copy gives the same details as the original, since the tags travel through the parcel.

@@ -23,6 +23,7 @@
     public String description;
     public String uri;
     public Source source;
+    /** Optional tags; null or blank when unknown. {@link #getDetails()} joins the known ones. */
     public String artist;
     public String album;
     public String year;
@@ -61,6 +62,32 @@
         return !isAsset();
     }
 
+    /**
+     * The tag line shown under the title: artist, album and year joined by " - ",
+     * leaving out the ones that are unknown. Null when none of them is known.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" - ");
+        }
+        details.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
